A home feed ad row goes wrong for two kinds of data. When the chosen entry has no game info, binding stops early, so a reused row keeps the banner, texts and click target of whatever it showed before. When the row's ad list is empty, binding crashes.

An entry without game info should appear as a plain ad, with its own banner, tag and ad click. Game details must be blank whenever there is no game to show. An empty list should give a blank row that ignores clicks. The presenter should still receive entry 0's icon only when that entry has game info.

The row picks one entry by taking the presenter's count modulo the size of the list, and then checks whether that entry has game info. If it has none, bind returns on the spot. The comment above that check is candid about the effect: every view stays as the previous bind left it. In a RecyclerView that is a real defect, because a holder is reused for different data, and "as the previous bind left it" can mean somebody else's ad.

The consequence is worse than a wrong picture. The click listener belongs to the row as well, so a row that returns early also keeps the old click target. A user could tap what looks like one ad, in a slot that now stands for another, and land on the earlier entry's game page. On a fresh holder the same path leaves the layout's initial content and no click from bind at all.

The second fault sits in the index line itself. The remainder is taken directly against the list size, so an empty list means an integer remainder by zero and an ArithmeticException on the main thread. The existing comment states this too. An empty ad area is ordinary data for a feed, and one such row should not bring down the whole screen.

The cause of the first problem is that missing game info is treated as "nothing to bind", although the class comment describes the banner and tag as the basic content and the game data as something extra. The click is described the same way: the generic ad action comes first, and game data replaces it. So the right reading is that an entry without game info is a plain ad. I turn the early return into a flag, hasGameInfo, and let the rest of bind run.

I consider clearing the row and still returning early, which would be shorter. It removes the stale content, but it throws away a banner, a tag and an ad action that the entry can supply by itself, and the rotation would show an empty slot whenever its turn came. Skipping forward to the next entry with game info is another possibility, but it changes which entry a given count selects, and the presenter's count is what drives that choice. Showing the plain ad keeps the selection rule intact.

Two statements lean on game info and need the flag. Linking the ad item to the entry's game and version info dereferences the game info, so it moves inside a condition. The later call that asks the ad item for its combined game and tag bean happens only when the link was made; otherwise the local is null. I avoid making that call for a plain ad because I do not want to rely on how it behaves with no game linked. The code after it already expects a null, since its comment speaks of rows with or without a game.

The presenter callback needs a deliberate decision. Today the early return comes before it, so entry 0's icon is passed on only when entry 0 has game info. Simply dropping the return would begin sending icons for plain ads too, and what the presenter does with them is probably tied to the surrounding screen. I keep the present behaviour by testing the flag together with index zero, and the comment there says so.

The game part of the row needs active clearing. Its tag area is merely made invisible when there is no game, and I would rather not assume that every game view is nested inside it. The name, recommendation, score and comment count are therefore set to empty strings when there is no game. The icon is hidden rather than emptied, because its tags are bound to the same view and an image load started for the previous entry may still finish later; hiding covers both. Its visibility is set on each bind, so it returns as soon as a game does.

For the empty list, a small helper blanks the row: banner, icon and tag area become invisible, the texts are emptied, the listener is removed and the row is marked not clickable. Invisible rather than gone follows the reasoning already written next to the tag area, which is to keep the space. Since the banner can now be hidden, the normal path must make it visible again before loading, or a holder that was once blank would stay so. Setting a listener makes a view clickable again, so that part needs no extra step.

Take a list of three entries where entry 1 has no game info. With a count of 7 the index is 1. Under the present lines bind returns and the row still shows, say, entry 0's game from an earlier bind. Under the new lines the banner of entry 1 is loaded, its tag is set, the game texts are empty and the icon is invisible. With a count of 6 the index is 0, and if that entry has game info its icon reaches the presenter exactly as before. With an empty list the present remainder throws; the new code blanks the row and returns before asking for the count.

One assumption remains to be checked: an entry without game info should still carry its ad item, as the banner is read from it. Entries with game info already depend on that, and a plain ad without an ad item would have nothing to display, so it probably holds. It is also worth confirming that the tag setter on the banner accepts an entry that has no tag.

A test should reuse one holder across binds, since a fresh one hides the stale state. Bind a game entry, then a plain one, and check the banner, the empty texts, the hidden icon and that a click no longer opens the game page. Then bind an empty list and check that nothing throws and clicks do nothing, and finally bind a game entry again to see the banner and icon return. A plain entry 0 should leave the presenter's icon callback untouched. HomeAdapter builds the holder through withPresenter, which keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Binds one home feed ad row. It picks one ad entry from the row's list using a rotating count
  * from the presenter, then loads that entry's banner and tag. When the ad also carries game data,
- * it fills the icon, name, recommendation, score and comment count. withPresenter must be called
+ * it fills the icon, name, recommendation, score and comment count; otherwise it clears them, so
+ * a reused row never keeps the game of the entry it showed before. A row whose ad list is empty
+ * is blanked and takes no clicks. withPresenter must be called
  * before bind, because bind reads the presenter's count and reports back to it. The row click
  * first runs the generic ad action, and game data replaces that with opening the game's page.
  */
@@ -56,33 +58,43 @@
 
     @Override
     public void bind(HomeItemBean bean, int position) {
-        // The presenter's count modulo the list size picks the entry, e.g. count 7 with 3 entries
-        // shows entry 1; an empty list makes this divide by zero.
-        final int index = adPresenter.homeCount() % bean.appAdAreaTagItemDtoList.size();
-        HomeAdItemBean adItemBean = bean.appAdAreaTagItemDtoList.get(index);
+        final int adCount = bean.appAdAreaTagItemDtoList.size();
 
-        // Entries without game info return early and leave every view as the previous bind left
-        // it.
-        if (adItemBean.gameInfo == null) {
+        // Without entries there is nothing to pick, so the row is blanked instead of keeping the
+        // ad and the click of the previous bind.
+        if (adCount == 0) {
+            clearRow();
             return;
         }
 
-        // Only entry 0 passes its icon to the presenter.
-        if (index == 0) {
+        // The presenter's count modulo the list size picks the entry, e.g. count 7 with 3 entries
+        // shows entry 1.
+        final int index = adPresenter.homeCount() % adCount;
+        HomeAdItemBean adItemBean = bean.appAdAreaTagItemDtoList.get(index);
+
+        // An entry without game info is a plain ad: it still gets its banner, tag and click, and
+        // only the game part of the row is cleared.
+        final boolean hasGameInfo = adItemBean.gameInfo != null;
+
+        // Only entry 0 passes its icon to the presenter, and only when it carries game info.
+        if (hasGameInfo && index == 0) {
             adPresenter.onHomeMessage(adItemBean.getIcon());
         }
 
         final AdItemBean adItem = adItemBean.aditem;
         final GameTagInfo gameTag = adItemBean.gameTag;
-        final GameInfoAndTagBean gameAndTagInfoBean = adItemBean.gameInfo;
 
         // 关联游戏与版本信息
-        adItem.gameInfo = gameAndTagInfoBean.game;
-        // Links the ad item to the entry's game and that game's version info before the banner and
-        // the click action read the ad item.
-        adItem.versionInfo = adItem.gameInfo.versionInfo;
+        if (hasGameInfo) {
+            // Links the ad item to the entry's game and that game's version info before the banner
+            // and the click action read the ad item. A plain ad has no game to link.
+            adItem.gameInfo = adItemBean.gameInfo.game;
+            adItem.versionInfo = adItem.gameInfo.versionInfo;
+        }
 
         // 广告图
+        // An earlier bind with an empty list may have hidden the banner.
+        topAdView.setVisibility(View.VISIBLE);
         new ImageRequest()
                 .setContext(getContext())
                 .setModel(adItem.getBanner())
@@ -103,7 +115,12 @@
         // 标签
         topAdView.setTagInfo(gameTag);
 
-        final GameInfoAndTagBean gameAndTag = adItem.getGameAndTagInfoBean();
+        // The ad item is asked for its game only when one was linked to it above.
+        final GameInfoAndTagBean gameAndTag = hasGameInfo ? adItem.getGameAndTagInfoBean() : null;
+
+        // Hiding the icon also hides its tags and any icon load of the previous entry that
+        // finishes late.
+        iconView.setVisibility(gameAndTag != null ? View.VISIBLE : View.INVISIBLE);
 
         // INVISIBLE rather than GONE keeps the tag area's space, so the row height stays the same
         // with or without a game.
@@ -134,7 +151,30 @@
                     GameNavigator.openWebPageById(getContext(), objectId);
                 }
             });
+        } else {
+            clearGameTexts();
         }
+    }
+
+    // Empties the texts that only a game fills, so none of the previous entry's remain.
+    private void clearGameTexts() {
+        nameView.setText("");
+        descriptionView.setText("");
+        scoreView.setText("");
+        commentCountView.setText("");
+    }
+
+    // Blanks the whole row for an empty ad list. The views turn INVISIBLE rather than GONE to keep
+    // their space, and the next bind with an entry shows them again.
+    private void clearRow() {
+        topAdView.setVisibility(View.INVISIBLE);
+        tagContainer.setVisibility(View.INVISIBLE);
+        iconView.setVisibility(View.INVISIBLE);
+        clearGameTexts();
+
+        // Removing the listener alone would leave the row clickable.
+        itemView.setOnClickListener(null);
+        itemView.setClickable(false);
     }
 
     public HomeAdItemHolder withPresenter(HomeItemListener adPresenter) {
